The test home helper can hand a test a home that still holds the previous state. When emptying the YESEFT_HOME folder fails for some file, for example one still held open, the failure is silently ignored and the test carries on with old configuration and properties. A missing YESEFT_HOME only shows up as a bare NullPointerException. Saving records also leaves any configuration saved earlier in the same test class in place. Tests should either start from exactly what the helper promises or fail at once with a message that names the cause.

Right now `fresh()` reads YESEFT_HOME, walks the folder, sorts the paths in reverse order so children come before their parents, and deletes each with `File::delete`. That method returns a boolean, and the stream throws the result away. If a file cannot be deleted, its folder cannot be deleted either. `Files.createDirectories(home.resolve("properties"))` then succeeds on the folder that is still there. The test class gets a home that looks fresh but still holds whatever the last class left, such as a `conf/YESEFTConfiguration.xml` with several instances or a `properties/jce.BKSkeystore`. Any test that counts instances or reads a property becomes order-dependent, and nothing points at the real cause.

The same method passes `System.getenv("YESEFT_HOME")` straight into `Paths.get`. When a developer runs a test from an IDE without the build's environment, the variable is null and the first thing they see is a NullPointerException from inside the file-system code. That tells them nothing about the missing setting.

I'll keep the reverse-sorted walk, because the ordering is sound, but collect the paths into a list and delete each one with `Files.deleteIfExists`. That call throws an IOException that names the path and the reason, such as access denied or directory not empty, so the first path that stays stops the test with a useful message. I collect the paths before deleting because deleting while the walk stream is still open is fragile on some platforms. After the loop I also check that the home itself is gone and throw if it is not. That covers the case where something recreates an entry while the walk runs. `fresh()` already declares IOException, so callers that use it, with or without the returned File, are unaffected.

For the variable, I'll read it in a small helper that throws an IllegalStateException saying YESEFT_HOME is not set whenever it is null or blank. A blank value would otherwise resolve to the working directory, and `fresh()` would then try to wipe it. That is worse than a confusing error, so blank must be rejected too, not only null.

I considered only logging or ignoring the boolean from `File.delete` more carefully. But the helper's whole job is to promise an emptied home, and a test run on a dirty home gives misleading results. Failing loudly is the right outcome. A retry loop would hide the real cause, such as a window or writer from an earlier test that never released its file, so I am not adding one.

`save` has a related gap. It creates an `XMLConfigurationWriter` on `conf/YESEFTConfiguration.xml` and writes records 0 to n-1 into it. Tests in one class share a single home, because `fresh()` runs once per class. So if one test saves three records and a later one saves a single record, the file probably still holds instances 1 and 2 from before. The writer most likely rewrites only the index it is given. The doc comment says the records are saved as instances 0, 1, and so on of the home's configuration, which a reader takes to mean those and no others. After `fresh()` the conf file does not exist and `save` still works in every test that calls it, so the writer clearly creates the file when it is absent. Deleting the file first puts it back into that known state.

`save` does not declare IOException today, and changing its signature could break callers that do not declare exceptions. So I wrap a failed delete in an UncheckedIOException that names the file. The writer's path string stays exactly as it is, and the comment now says that earlier saves are replaced. This needs `java.io.UncheckedIOException`, `java.util.List` and `java.util.stream.Collectors` as new imports.

Two examples. Take a home holding `conf/YESEFTConfiguration.xml` that cannot be deleted. Under the present lines `File.delete` returns false for the file and for `conf`, `properties` is created, and the test starts with the old configuration. Under the new lines `Files.deleteIfExists` throws on that path and the class fails before any test runs. For the second, take `save(home, a, b, c)` followed by `save(home, d)` in the same class. Under the present lines the file probably ends with d at instance 0 and b and c still at 1 and 2. Under the new lines it holds only d at instance 0.

A test of the helper itself should pin down three things. After `fresh()` on a home seeded with nested files, only an empty `properties` folder remains. Two successive `save` calls leave only the second call's instances. A home that cannot be emptied makes `fresh()` throw rather than return.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -17,14 +20,35 @@
 final class TestHome {
 
 	static File fresh() throws IOException {
-		Path home = Paths.get(System.getenv("YESEFT_HOME"));
+		Path home = home();
 		if (Files.exists(home)) {
-			try (Stream<Path> paths = Files.walk(home)) {
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
+			empty(home);
 		}
 		Files.createDirectories(home.resolve("properties"));
 		return home.toFile();
+	}
+
+	/** The folder YESEFT_HOME names; the build must set it. */
+	private static Path home() {
+		String name = System.getenv("YESEFT_HOME");
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalStateException("YESEFT_HOME is not set; the build gives the tests their home through it");
+		}
+		return Paths.get(name);
+	}
+
+	/** Deletes everything under the home and the home itself, failing on the first path that stays. */
+	private static void empty(Path home) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(home)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+		if (Files.exists(home)) {
+			throw new IOException("Could not empty " + home);
+		}
 	}
 
 	/** Writes text into the file under the home, creating its folders. */
@@ -73,8 +97,14 @@
 		return record;
 	}
 
-	/** Saves the records as instances 0, 1, ... of the home's configuration. */
+	/** Saves the records as instances 0, 1, ... of the home's configuration, replacing any saved before. */
 	static void save(File home, Configuration... records) {
+		Path file = home.toPath().resolve("conf/YESEFTConfiguration.xml");
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not replace " + file, e);
+		}
 		XMLConfigurationWriter writer = new XMLConfigurationWriter(home + "/conf/YESEFTConfiguration.xml");
 		for (int i = 0; i < records.length; i++) {
 			writer.writeConfig(records[i], i, null);
